Song previews in the new-song list are not let go properly. If setting up a preview fails with an IOException, the button stays on its progress display and the player is never released. If another song is tapped while an earlier preview is playing or still preparing, the earlier player is simply forgotten, so it can go on sounding under the new one while its button still looks active. A failed preview should return its button to the normal picture, and starting a new preview should end the previous one. Tapping a playing button must keep working as today.

A click that starts a preview records the button in adapter.playView, calls showProgress on it, and puts a new MediaPlayer into adapter.mediaPlayer. From then on the adapter's two public fields are the only handle this class has on a running preview when a different button is clicked. The trouble is that nothing here looks after the preview those fields describe when its setup fails or another preview takes its place.

The first gap is the catch block. It prints the stack trace and does nothing else. By that time the button is already showing progress and the player already exists, so the failure leaves both behind. The class comment says a click while the button is preparing is ignored, and the progress display is probably what marks a button as preparing. If so, one failure makes that button dead: every later tap on it is swallowed.

The second gap is the handover. The existing comment says outright that the new player replaces whatever player reference the adapter held before. Replacing a reference does not stop a MediaPlayer; it only loses the means to stop it. The call to refreshFragments just before might quieten other previews, which still has to be checked, but these lines should not depend on a side effect of that kind when the adapter holds exactly what is needed.

Both gaps are the same omission, so I want one private method that gives up the preview the adapter holds. It runs before the fields are overwritten, and again from the catch block, where the fields already point at the preview that has just failed. A separate cleanup in each place would also work, but the two would have to agree on button state and player release, and they could drift apart. The stack trace stays as it is.

The button needs different treatment depending on its state. A playing one gets the same four calls that a click on a playing button makes now: setPlaying(false), stop, showPicture and setPlayer(null). I move those into a small shared method so the two routes cannot diverge, and a tap on a playing button still makes them in the same order. A button that is not playing only gets showPicture, because stop may well expect a player that has not been handed to the button yet. That showPicture also ends the preparing state is likely, but worth confirming in BtnPlayView.

Order matters around the player. The button is reset first and the player released afterwards, since the button's stop may act on that same player, and stopping a MediaPlayer after release throws IllegalStateException. Release itself is harmless when repeated, so a preview that has already finished, and whose player the completion listener has probably released, causes no trouble. Releasing a player that is still preparing also drops its listeners, so a late prepared callback cannot start an abandoned song.

I also set both adapter fields to null while giving a preview up. On a handover they are filled again straight away. After a failure they stay null, presumably as they were before the first preview, which is better than leaving a released player there for someone to query. Any other code that reads adapter.mediaPlayer should be checked for coping with null, though it probably must already.

Take song A playing and a tap on song B. Today adapter.playView changes from A's button to B's and adapter.mediaPlayer from A's player to a new one, with no call here to A's button or player. Afterwards, A's button gets the four reset calls, A's player is released, and only then does B's button show progress. Now take a single song whose setup throws IOException. Today the button is left after showProgress, with adapter.mediaPlayer still holding the unreleased player; afterwards the button shows its picture, the player is released and both fields are null, so the next tap can try again.

Tests should pin down the handover with the earlier button playing and with it preparing, checking that its player is released before the new one is stored and that stop is called only in the playing case. One more should force an IOException and check showPicture, release and the two null fields. A first click with both fields null must pass through quietly, and a click on a playing button should still make its four calls and return. The adapter builds this listener with itself, a BtnPlayView and a song, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Toggles an audio preview for one song in the new-song list. A click on a playing button stops
  * it, and a click while the button is preparing is ignored. Any other click logs two click events.
  * Only if the main activity exists does it create a fresh player for the song's audio URL, which
- * the prepared and completion listeners then take over.
+ * the prepared and completion listeners then take over. The preview the adapter held before is
+ * given up first, and a preview whose setup fails is given up at once.
  */
 package app.ads3;
 
@@ -30,16 +31,39 @@
       this.song = song;
    }
 
+   private static void resetPlayingButton(BtnPlayView button) {
+      button.setPlaying(false);
+      button.stop();
+      button.showPicture();
+      button.setPlayer(null);
+   }
+
+   // Ends the preview the adapter holds, if any: its button goes back to the picture and its
+   // player is released. The button comes first because its stop may still use the player.
+   private void giveUpHeldPreview() {
+      BtnPlayView heldView = adapter.playView;
+      MediaPlayer heldPlayer = adapter.mediaPlayer;
+      adapter.playView = null;
+      adapter.mediaPlayer = null;
+      if (heldView != null) {
+         if (heldView.isPlaying()) {
+            resetPlayingButton(heldView);
+         } else {
+            heldView.showPicture();
+         }
+      }
+      if (heldPlayer != null) {
+         heldPlayer.release();
+      }
+   }
+
    @Override
    public final void onClick(View v) {
       BtnPlayView view = playView;
       // This branch works only through the button's own methods and then returns, so no new player
       // is created.
       if (view.isPlaying()) {
-         view.setPlaying(false);
-         view.stop();
-         view.showPicture();
-         view.setPlayer(null);
+         resetPlayingButton(view);
          return;
       }
       // A button that is still preparing ignores further clicks, which keeps a second player from
@@ -55,8 +79,10 @@
          activity.refreshFragments();
          String audioUrl = song.getAudioUrl();
          CochavaEventLogger.logEvent(ObfuscatedKeys.keyOne);
-         // The adapter records the active button and owns the new player, replacing whatever
-         // player reference it held before.
+         // Only one preview runs at a time, so the one the adapter still holds, playing or
+         // preparing, is given up before its references are replaced.
+         giveUpHeldPreview();
+         // The adapter records the active button and owns the new player from here on.
          adapter.playView = view;
          view.showProgress();
          (adapter.mediaPlayer = new MediaPlayer()).reset();
@@ -70,6 +96,9 @@
             adapter.mediaPlayer.prepareAsync();
          } catch (IOException e) {
             e.printStackTrace();
+            // No listener will run for this player, so the button must not stay on its progress
+            // display.
+            giveUpHeldPreview();
          }
       }
    }
